The scan screen only ends when a scan succeeds or the user backs out, so an unattended device keeps its camera preview open indefinitely and the caller never hears back. Callers should be able to give an optional time limit when they present the scanner. When it runs out without a result, the screen should close as cancelled, tell the caller that time ran out, and return the action name if one was supplied. Only time in the foreground should count, and rotating the device must not restart the limit. Callers that give no limit must see no difference.

The only place where this class ends the screen is `onScanResult`. It puts the `ScanResult` and, when there is one, the action name into a `Bundle`, calls `setResult(RESULT_OK, intent)` and finishes. If the scanner never recognises anything, nothing in this class ever calls `finish()`. The caller then waits for an `onActivityResult` that only arrives when the user leaves the screen by hand, and the camera preview probably stays active all that time.

The need is therefore a second way to end, driven by time and chosen by the caller. A fixed limit for everyone would be wrong, because `presentForResult` is used from an application selector, several input fields and a barcode query, and a reasonable waiting time differs between them. So the limit becomes an argument, `timeoutMillis`, on both overloads. I put it last with a default of `0L`, which means no limit. Existing calls such as `presentForResult(this, scanner = scanner)`, or the query that passes its fragment and mode by position, still compile and launch a screen that never times out.

A caller could try to build this itself by starting its own timer and calling `finishActivity` with the request code. That would repeat the same work in every field, and a caller that is stopped behind the scan screen is a poor place to track how long the scanner has really been in front. The activity knows its own lifecycle, and it already owns the result intent, so the countdown belongs here.

The value travels like the other arguments: `buildIntent` stores it as an extra and `fetchArguments` reads it back. I read it with `intent.getLongExtra` and a default of `0L` instead of `getActivityParam`. The scanner and converter are objects that need a cast, whereas this is a primitive with a natural default. An intent without the extra then simply means no limit, and there is no nullable `Long` to handle.

For the countdown I use a main-looper `Handler` with one `Runnable`. `onResume` posts it with the remaining time, and `onPause` removes it and subtracts the time that has passed. A single `postDelayed` in `onCreate` would be shorter, but it would also count time spent behind a permission dialog or another app, and the screen could expire before the user has had a chance to scan. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses, so the subtraction and the scheduled delay agree.

Rotation needs separate care, because a recreated activity runs `fetchArguments` again and would start over with the full limit. I save `remainingMillis` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the restore method after `onCreate` and before `onResume`, so the restored value wins over the fresh one as long as the base class calls `fetchArguments` during `onCreate`. That is very probably the case, but it should be checked. The save happens after `onPause`, so the stored number already excludes the time used.

Take a limit of 15000 with the action name "addItem". Today there is no way to express the limit, and a user who scans nothing stays on the screen. With the new code, if the device is rotated after 6000 ms in the foreground, `onPause` leaves `remainingMillis` at 9000, the recreated activity restores 9000, and `onResume` posts the callback with that delay. After another 9000 ms in the foreground the caller receives `RESULT_CANCELED`, with `timedOut` set to true and `actionName` set to "addItem". With the default of 0, `onResume` returns before posting anything, and `onPause` leaves the countdown fields alone.

I report expiry as `RESULT_CANCELED` and not as a new result code, because callers that check for `RESULT_OK` before reading `scanResult` will then handle it correctly without extra work. The `timedOut` extra separates expiry from the user backing out, and its key is public so that receivers can refer to it. I do not touch the back-out path, so that case still gives the caller whatever it gives now. Only callers that ask for a limit can ever receive the new extra.

Both endings have to echo the action name under the same rule, so I move that part, together with `setResult` and `finish()`, into a shared private function that takes the result code. A successful scan still produces the same extras and `RESULT_OK`. The shared function also removes the pending callback first. Without that, the limit could expire in the short gap between `finish()` and `onPause`, and the timeout would run on a screen that is already closing with a valid scan.

Two boundary cases deserve attention. The time can run out just as the activity pauses, before the callback has run. `coerceAtLeast(0L)` then leaves 0, and the next `onResume` posts with no delay, so the screen expires at once. This is also why the check for whether a limit exists looks at `timeoutMillis` and never at `remainingMillis`: a remaining 0 means expired, not unlimited. A negative limit from a caller is treated like 0, that is, no limit.

A test should pin down five things. Without a limit, the activity is not finishing after the main looper has advanced a long way. With a limit, it finishes at that time as cancelled, with `timedOut` and the supplied action name. A scan before the limit gives `RESULT_OK` without `timedOut`. Time spent paused does not count. Recreating the activity halfway leaves only the rest of the limit. Robolectric is already used for this activity and controls both the looper and the system clock, so none of these tests needs a real wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera-scanning screen that returns one scan result to whatever started it. Both
  * `presentForResult` overloads build the same intent through `buildIntent` and launch it with
- * REQUEST_CODE_SCAN, putting the mode, action name, lens facing, scanner and optional converter
- * into the extras. `fetchArguments` reads the scanner and converter back out.
+ * REQUEST_CODE_SCAN, putting the mode, action name, lens facing, scanner, optional converter and
+ * time limit into the extras. `fetchArguments` reads the scanner, converter and limit back out.
+ * The limit counts foreground time only; when it runs out, the activity finishes as cancelled.
  * `createCameraPreviewFragment` reads the lateinit `scanner`, so it depends on `fetchArguments`
  * having run first. It then passes the scanner, converter, lens facing and this activity as the
  * delegate to a `ScannerFragment`. `onScanResult` puts the result and action name into the result
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.camera.core.CameraSelector
 import androidx.fragment.app.Fragment
 import com.pelvonia.hawking.fragments.ScannerFragment
@@ -36,13 +40,15 @@
                              actionName: String? = null,
                              lensFacing: Int = CameraSelector.LENS_FACING_BACK,
                              scanner: Scanner,
-                             converter: ScanResultConverter? = null) {
+                             converter: ScanResultConverter? = null,
+                             timeoutMillis: Long = 0L) {
             activity.startActivityForResult(buildIntent(activity,
                 mode,
                 actionName,
                 lensFacing,
                 scanner,
-                converter), AbstractCameraScanActivity.REQUEST_CODE_SCAN)
+                converter,
+                timeoutMillis), AbstractCameraScanActivity.REQUEST_CODE_SCAN)
         }
 
         fun presentForResult(fragment: Fragment,
@@ -50,7 +56,8 @@
                              actionName: String? = null,
                              lensFacing: Int = CameraSelector.LENS_FACING_BACK,
                              scanner: Scanner,
-                             converter: ScanResultConverter? = null) {
+                             converter: ScanResultConverter? = null,
+                             timeoutMillis: Long = 0L) {
             // `requireContext` throws if the fragment is not attached, so this overload can only
             // be called while the fragment is attached.
             fragment.startActivityForResult(buildIntent(fragment.requireContext(),
@@ -58,7 +65,8 @@
                 actionName,
                 lensFacing,
                 scanner,
-                converter), AbstractCameraScanActivity.REQUEST_CODE_SCAN)
+                converter,
+                timeoutMillis), AbstractCameraScanActivity.REQUEST_CODE_SCAN)
         }
 
         private fun buildIntent(context: Context,
@@ -66,8 +74,10 @@
                                 actionName: String?,
                                 lensFacing: Int,
                                 scanner: Scanner,
-                                converter: ScanResultConverter?): Intent {
+                                converter: ScanResultConverter?,
+                                timeoutMillis: Long): Intent {
             val intent = Intent(context, ScannerActivity::class.java)
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
             intent.putExtra("mode", mode)
             intent.putExtra("actionName", actionName)
             intent.putExtra(EXTRA_SCANNER, scanner)
@@ -78,10 +88,22 @@
 
         private const val EXTRA_SCANNER = "scanner"
         private const val EXTRA_CONVERTER = "converter"
+        private const val EXTRA_TIMEOUT_MILLIS = "timeoutMillis"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
+        /** Set to true in a RESULT_CANCELED result when `timeoutMillis` ran out. */
+        const val EXTRA_TIMED_OUT = "timedOut"
     }
 
     private lateinit var scanner: Scanner
     private var converter: ScanResultConverter? = null
+
+    // A `timeoutMillis` of 0 or less means no limit; a `remainingMillis` of 0 means it is used up.
+    private var timeoutMillis = 0L
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onScanTimeout() }
 
     override fun fetchArguments() {
         super.fetchArguments()
@@ -90,6 +112,34 @@
         scanner = getActivityParam(EXTRA_SCANNER) as Scanner? ?: throw IllegalStateException(
             "Scanner is missing")
         converter = getActivityParam(EXTRA_CONVERTER) as ScanResultConverter?
+        timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)
+        remainingMillis = timeoutMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (timeoutMillis <= 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, remainingMillis)
+    }
+
+    override fun onPause() {
+        if (timeoutMillis > 0L) {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, timeoutMillis)
     }
 
     override fun createCameraPreviewFragment(): AbstractCameraPreviewFragment {
@@ -99,13 +149,24 @@
     override fun onScanResult(result: ScanResult) {
         val bundle = Bundle()
         bundle.putSerializable("scanResult", result)
+        finishWithResult(RESULT_OK, bundle)
+    }
+
+    private fun onScanTimeout() {
+        val bundle = Bundle()
+        bundle.putBoolean(EXTRA_TIMED_OUT, true)
+        finishWithResult(RESULT_CANCELED, bundle)
+    }
+
+    private fun finishWithResult(resultCode: Int, bundle: Bundle) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         val actionName = this.actionName
         // The action name is echoed back only when one was supplied at launch, so receivers must
         // treat the "actionName" extra as optional.
         if (actionName != null) bundle.putString("actionName", actionName)
         val intent = Intent()
         intent.putExtras(bundle)
-        setResult(RESULT_OK, intent)
+        setResult(resultCode, intent)
         finish()
     }
 }
